An event's tickets can only be browsed by swiping one page at a time. The chip shows where the user is, for example "3/5", but it does nothing when tapped. For someone holding a dozen entries at the door, reaching a particular one means many swipes with a queue waiting behind them.

Let the user tap that chip to see all the tickets by number, with the current one marked, and go straight to the chosen one or cancel and stay put. The texts should be in Spanish. With a single ticket the chip should stay inert.

The pager gives exactly one way of moving between tickets, which is the swipe. In onViewCreated the pager gets its padding and its page change callback, and nothing there attaches any behaviour to the chip. The chip is a pure readout: the comment on pageChangeListener says it shows "3/5" for position 2 of 5 pages. So the screen already tells the user which ticket is in front, and the missing half is a way to act on that number.

The cost grows with the number of tickets. With 12 tickets and the first page in view, the ninth ticket is eight swipes away, and each page in between is one the user does not want. The only direct jump near this code is the one made when the pages are installed, setCurrentItem(viewModel.selectedIndex, false), and that restores a remembered page; the user has no hand in it. I want to offer the same kind of jump on demand.

The chip is the natural place to start it from. It already stands for the position, it takes no new layout, and binding.chip is available in this fragment. A separate button would need a layout change for something used only now and then. Arrows for previous and next would save nothing over swiping. A numbered list covers any distance in two taps, so that is what I go for, using the platform AlertDialog with single choice rows so that the current page is marked. MessageSheet seems to be a text sheet for progress messages, judging by how its name reads, so I do not try to bend it into a list.

The rows are labelled "Entrada 1", "Entrada 2" and so on, under the title "Ir a la entrada", with a "Cancelar" button. Numbers are the honest choice here: they match what the chip displays, and I do not want to rest on other ticket fields whose content I would have to check first. The number of rows comes from the item count of the adapter that is on the pager right now, and the marked row from the pager's currentItem, so the list agrees with what is on screen at the moment it opens.

Choosing a row calls setCurrentItem(position, false). I pass false because sliding past tickets the user skipped on purpose adds delay and no information, and because the restore already jumps in the same way. ViewPager2 reports a programmatic page change through the same callback as a swipe, so pageChangeListener stores the new position in the view model and refreshes the chip without any extra bookkeeping. I extend its comment to say that both routes arrive there, since someone may otherwise be tempted to write selectedIndex a second time from the list.

Take the 12 tickets again, starting on the first. Today a tap on the chip triggers nothing from this fragment, and the user swipes eight times. Afterwards the tap opens 12 rows with "Entrada 1" marked; picking "Entrada 9" passes position 8 to the pager, the list closes, and the chip reads "9/12". Picking "Entrada 1" instead asks for the page already in view, so the pager stays where it is and the list simply closes. "Cancelar" also closes it and moves nothing.

With one ticket a list of one row is pointless. Setting a click listener makes a view clickable, so the chip would otherwise react to a touch and then do nothing useful. For that reason isClickable is set to list.size > 1 at the point where the pages are installed: false for 1, true for 2. The function that opens the list also returns early when the count is below 2, which covers a tap that lands before any pages have arrived, when the pager has no adapter and the count falls back to 0. The same early return checks isShowing, so a quick double tap does not stack two lists.

The list is a snapshot, and that needs care when the pages are rebuilt while it is open. If 5 tickets become 3, the rows "Entrada 4" and "Entrada 5" would point at pages that no longer exist. I dismiss an open list right after the restored page is set, and the user can open a fresh one from the chip. Updating the rows in place would be more code for a rare moment.

The other lifetime question is the view. The dialog's row handler reaches into binding, and the dialog's window belongs to the current activity, so it must not outlive the view it was opened from. onDestroyView already unregisters the page callback, and it is the right place to dismiss the list and drop the reference as well. A rotation therefore closes the list, which I accept: the selected page is kept by the view model, and reopening takes one tap.

Nothing changes for other code in the program. TicketDetailFragment casts its parentFragment to TicketsPagerFragment, and that type keeps its name and its public surface, because everything new is private. A test should pin down that a tap with 5 pages on position 2 shows five rows with the third marked, that choosing the fifth leaves the pager on position 4 with selectedIndex following, that cancelling leaves the position alone, that one ticket leaves the chip not clickable, and that the list is gone after a rebuild and after the view is destroyed.

@@ -9,6 +9,7 @@
 package com.evralio.ticketing.feature.tickets.list.pager
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -90,8 +91,35 @@
     companion object
 
     /**
+     * Holds the open ticket list, so it can be closed when the pages or the view go away.
+     */
+    private var pagePicker: AlertDialog? = null
+
+    /**
+     * Lists the tickets by number, with the current one marked, and jumps to the one chosen. Does
+     * nothing when there is no other page to go to or when the list is already open.
+     */
+    private fun showPagePicker() {
+        val pageCount = binding.pager.adapter?.itemCount ?: 0
+        if (pageCount < 2 || pagePicker?.isShowing == true) return
+
+        // The numbers match the chip, so they start at 1 while positions start at 0.
+        val labels = Array(pageCount) { index -> "Entrada ${index + 1}" }
+        pagePicker = AlertDialog.Builder(requireContext())
+            .setTitle("Ir a la entrada")
+            .setSingleChoiceItems(labels, binding.pager.currentItem) { dialog, position ->
+                // No smooth scroll: the tickets in between were skipped on purpose.
+                binding.pager.setCurrentItem(position, false)
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /**
      * Stores the selected page in the view model and updates the chip. For example, position 2 of
-     * 5 pages shows "3/5".
+     * 5 pages shows "3/5". Swipes and jumps from the ticket list both arrive here, so the list
+     * does not have to update either of them itself.
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -139,6 +167,11 @@
                             // adapter rebuilds. It jumps there: a smooth scroll asked for before the
                             // new pages are laid out never runs, and the first page stays in view.
                             binding.pager.setCurrentItem(viewModel.selectedIndex, false)
+                            // An open ticket list still shows the previous pages, so it is closed.
+                            pagePicker?.dismiss()
+                            // With a single ticket there is nowhere to jump to, and the chip
+                            // should not react to touches.
+                            binding.chip.isClickable = list.size > 1
                         }
                     }
 
@@ -204,6 +237,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding.pager.unregisterOnPageChangeCallback(pageChangeListener)
+        // The ticket list acts on this view's pager, so it must not outlive the view.
+        pagePicker?.dismiss()
+        pagePicker = null
 
     }
 
@@ -217,5 +253,9 @@
         binding.pager.setPadding(16.dp2px,0,16.dp2px,0)
         binding.pager.registerOnPageChangeCallback(pageChangeListener)
 
+        // The chip shows the position and also opens the list to change it. Setting the listener
+        // makes it clickable, which is narrowed down once the number of tickets is known.
+        binding.chip.setOnClickListener { showPagePicker() }
+
     }
 }
